When a topic search finds nothing, the whole list gives way to the empty-state view, and the search field goes with it, so the user cannot correct the keyword. A search without matches should keep the field usable and say briefly that nothing was found.

When the first page comes back null, without a list or with an empty list, onSuccess hides the footer and calls fillContentLayout with CONTENT_VIEW_ID_NONE, which puts the empty-state view in place of the list. It does so whatever mKeywords holds. That suits a topic list that is really empty, but not a keyword that matches nothing: the search field is part of the list, as its header, so it disappears along with it. A mistyped word then leaves the user with nothing to correct.

I want to separate the two cases by mKeywords, because search() fills it from the field and it is the keyword the request was made for. With a keyword set, the list stays up through showHideLayout(View.VISIBLE), the footer goes to FooterView.DISABLE as it already does for an empty later page, and a short toast carries the message. The toast reuses R.string.empty_trends_topic, so no new resource is needed. Moving the search field out of the list would also work, but it means changing the layout for a problem that only exists in this one branch.

Take mCurPage at 1 and an empty list. With mKeywords "zzz", the present lines show the empty-state view; the new ones keep the list with no rows, show the toast and return. With mKeywords "", both give the empty-state view. With mCurPage at 3, an empty list only disables the footer, keyword or not, and that stays so. A keyword made only of spaces counts as a keyword, since search() does not trim the text.

mCurPage stays at 1 after a search without matches, so the next request asks for the first page again. A test should pin down the three combinations above, and that after a failed match a second keyword can be entered and its rows appear. How the disabled footer looks under a list without rows still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.djcity.TorsanexApplicationLike;
 import com.tencent.torsanex.R;
@@ -234,8 +235,14 @@
 					loadingNextPage = false;
 					// A null model, a missing list and an empty list are all treated as no data.
 					if (null == mData || mData.list == null || mData.list.size() <= 0) {
-						// An empty first page shows the empty-state view instead of the list.
+						// An empty first page shows the empty-state view instead of the list, unless
+						// it answers a search: the search field is the list's header and has to stay
+						// reachable.
 						if (mCurPage == 1) {
+							if (!TextUtils.isEmpty(mKeywords)) {
+								showNoMatch();
+								return;
+							}
 							mFooterViewLoading.setVisibility(View.GONE);
 							fillContentLayout(TrendsTopicActivity.CONTENT_VIEW_ID_NONE,TrendsTopicActivity.EMPTY_VIEW_ID_NO_DATA,-1);
 							return;
@@ -264,6 +271,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the list without rows on screen, so the keyword can be changed, and tells the user
+	 * that nothing was found.
+	 */
+	final void showNoMatch() {
+		mHelper.showFooterView(FooterView.DISABLE);
+		showHideLayout(View.VISIBLE);
+		Toast.makeText(this, R.string.empty_trends_topic, Toast.LENGTH_SHORT).show();
+	}
+	
 	final void search() {
 		// A search typed during a running load is dropped rather than queued.
 		if (!loadingNextPage) {
